A chat message in IMFragBean only knows whether its send failed. A message still on its way reads the same as one that has arrived, a retry cannot be told from a first try, and the review result has to be pieced together from a raw flag and a reason. We want each message to say where it stands, from being sent through to reviewed or refused, with the reason to show and whether it can be resent. A late failure from an earlier try must not spoil a newer one. Existing success calls and the JSON we exchange must stay as they are.

The bean holds one local fact about sending: isSuccess, a boolean that starts as true and that setSuccess overwrites. That is enough to mark a message that failed, and nothing more. A freshly built message reads true, a message waiting for the server reads true, and a message the server has accepted reads true. The chat list branches on isSuccess() when it draws an item, so it has no way to show that something is still under way.

The review side has a similar gap. The comment on deal_flag gives Y for handled and N for not handled, and the comment on its getter warns that null is a third state. The reason field beside it holds why a message did not pass. To learn that a message was refused, a screen has to combine a flag code, a null check and a reason string, and it has to know that the send itself went through first. That knowledge belongs with the fields.

I want one answer to the question of where a message stands, so I model it as an enum with six values: SENDING, SEND_FAILED, SENT, IN_REVIEW, REVIEWED and REJECTED. It is worked out on demand from the send fields and the two review fields. Storing it as a further field is the obvious alternative, but then every setter that touches deal_flag, deal_reason or isSuccess would have to keep it in step, and values filled in straight from JSON could slip past that.

I choose REVIEWED rather than a name like approved on purpose. The flag only says that the message was handled, and the reason only says why it did not pass. A Y with no reason probably means it passed, but the data does not promise that, so the name should not either. A Y with a reason that is more than blanks is REJECTED. An N is IN_REVIEW even if an old reason is lying around, because the flag decides whether the review is finished.

For sending, a plain boolean for in progress would cover the first try but not retries. Suppose the first try times out on the client, the user taps resend, and then the failure callback of the first try arrives. With only setSuccess(false) available, that late callback marks the message as failed while the second try is still running. So starting a send hands back an attempt number, and finishing one has to name the attempt it belongs to.

Late answers are not symmetrical, and that shapes the rule. A failure only tells me about its own attempt, so it counts only when it comes from the latest one and that one is still open. A success tells me the message reached the server, whichever attempt carried it, so a success from any attempt that was really started is accepted. Starting a send leaves mTerminalId alone, and since the chat screen matches messages by that id, an answer to an earlier try should still find the right message.

Working through it with values: today a new bean gives isSuccess() true, and it still gives true while the request is out; after setSuccess(false) it gives false with no reason attached. With the new members, startSending() returns 1 and getProgress() gives SENDING. Then finishSending(1, false, "timeout") returns true, getProgress() gives SEND_FAILED, getProgressReason() gives "timeout", canResend() is true and isSuccess() is false, as the list already expects for a failed message.

Continuing, a second startSending() returns 2 and clears both the failure and its reason. If finishSending(1, false, "timeout") comes in again now, it returns false and the message stays SENDING. If finishSending(1, true, null) comes instead, it returns true and the message is SENT; a later failure reported for attempt 2 is then ignored because nothing is open any more. The boolean result tells the caller whether anything changed, so it knows whether a redraw is worthwhile.

isSuccess() needs a decision for the time a retry is running. I set it back to true when a send starts. That matches what a first try reads today, so the failure mark goes away as soon as the user resends and returns only if the retry fails too. Leaving it false would keep an error on screen next to a message that is in progress.

setSuccess keeps its signature and its visible effect on isSuccess(). It also closes any open send and clears the stored reason, because a caller that uses it is declaring an outcome without naming an attempt. Code that never starts a send through the new path therefore gets the same true and false as before, and getProgress() follows along: SEND_FAILED after false, and SENT or one of the review states after true.

The JSON is the part I have to be most careful with. The mapper picks up public get and is methods as properties, so new accessors would appear in whatever is written out from this bean. Each new accessor of that shape carries JsonIgnore, from the same annotation package the file already uses for JsonProperty. The other new methods start with start, finish, can and has, which the mapper does not treat as accessors, and the new private fields have no annotation, so they are not picked up either.

Some limits I accept. A bean that has never been started reads SENT when no review flag is set, which is right for messages received from others but not for a draft, so the sending code has to call startSending() before it puts the message on screen. The attempt data lives only in memory, and a message reloaded from local storage probably comes back without it. Nothing is synchronised, since the callbacks probably arrive on the main thread; that still has to be checked where the sending is wired up.

An unknown review code is treated like null and reads SENT instead of throwing, because a bean filled from a server should not break a list when a new code appears. Starting a send also leaves deal_flag and deal_reason untouched, as they belong to the server. While a send is open or has failed, that state wins over the review fields, so an old verdict does not cover up what is happening now.

Tests should pin down the table of review inputs: null, N, Y with a null reason, Y with a blank reason and Y with real text. They should also cover the retry order, meaning a stale failure ignored, a stale success accepted, a second success returning false, and attempt numbers 0 and one past the latest refused. One more should write out a bean after startSending() and check that none of the new names appear in the JSON, since that is the mistake nobody would notice on screen.

@@ -2,11 +2,14 @@
  * Data for the chat input area: the speaker, lecturer flag and type, the question being replied
  * to, the message text or picture, its review outcome and reason, position, time, and the
  * question-and-answer and team numbers. Every server field is bound to a snake_case key with
- * JsonProperty, and only isSuccess is local, starting as true. Unlike IMBean, the terminal id here
+ * JsonProperty. The send state is local: isSuccess, starting as true, and the attempt data beside
+ * it, which is kept out of the JSON. getProgress combines the send state with the review outcome
+ * into one answer. Unlike IMBean, the terminal id here
  * is read from the uuid key.
  */
 package com.lorlelin.metaltrading.bean;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -14,6 +17,30 @@
  */
 
 public class IMFragBean extends BaseBean {
+
+    /**
+     * The two deal_flag codes; any other value counts as no review reported.
+     */
+    private static final String DEAL_FLAG_DONE = "Y";
+    private static final String DEAL_FLAG_OPEN = "N";
+
+    /**
+     * Where a message stands, from being sent to being reviewed.
+     */
+    public enum Progress {
+        /** A send has been started and has no outcome yet. */
+        SENDING,
+        /** The last send failed; the message can be sent again. */
+        SEND_FAILED,
+        /** Not being sent, not failed, and no review reported. */
+        SENT,
+        /** The server has the message but has not handled it yet. */
+        IN_REVIEW,
+        /** Handled, and no reason for a refusal was given. */
+        REVIEWED,
+        /** Handled and refused; deal_reason says why. */
+        REJECTED
+    }
 
     /**
      * Bound to the uuid key; the accessors keep the m prefix as getmTerminalId and setmTerminalId.
@@ -57,12 +84,14 @@
 
     /**
      * 处理结果Y：已处理；N：未处理
+     * getProgress turns this code into a state.
      */
     @JsonProperty("deal_flag")
     private String deal_flag;
 
     /**
      * 不通过原因
+     * Counts as a refusal only once deal_flag is Y.
      */
 
     @JsonProperty("deal_reason")
@@ -94,8 +123,9 @@
     private String war_team_no;
 
     /**
-     * The getter comes before its field; isSuccess defaults to true, so only setSuccess(false)
-     * records a failed send.
+     * The getter comes before its field; isSuccess defaults to true and is false only after a
+     * failed send. It is also true while a send is running, so use getProgress to tell a message
+     * on its way from one that has arrived.
      */
     public boolean isSuccess() {
         return isSuccess;
@@ -103,6 +133,21 @@
 
     private boolean isSuccess = true;
 
+    /**
+     * True between startSending and the outcome of that send.
+     */
+    private boolean sending;
+
+    /**
+     * Number of sends started so far, which is also the number of the latest attempt.
+     */
+    private int sendAttempts;
+
+    /**
+     * Why the last send failed; null when it did not fail or no reason was given.
+     */
+    private String sendFailReason;
+
     public String getmTerminalId() {
         return mTerminalId;
     }
@@ -111,8 +156,57 @@
         this.mTerminalId = mTerminalId;
     }
 
+    /**
+     * Records an outcome without naming an attempt; it closes any send still running.
+     */
     public void setSuccess(boolean success) {
         isSuccess = success;
+        sending = false;
+        sendFailReason = null;
+    }
+
+    /**
+     * Starts a first send or a resend and clears an earlier failure. The terminal id and the
+     * review fields are left alone.
+     *
+     * @return the attempt number to hand back to finishSending
+     */
+    public int startSending() {
+        sendAttempts++;
+        sending = true;
+        isSuccess = true;
+        sendFailReason = null;
+        return sendAttempts;
+    }
+
+    /**
+     * Records the outcome of one attempt. A success counts from any started attempt, since the
+     * message has arrived; a failure counts only from the latest one while it is running.
+     *
+     * @return true if the state of the message changed
+     */
+    public boolean finishSending(int attempt, boolean success, String failReason) {
+        if (attempt < 1 || attempt > sendAttempts) {
+            return false;
+        }
+        if (success) {
+            if (!sending && isSuccess) {
+                return false;
+            }
+            setSuccess(true);
+            return true;
+        }
+        if (!sending || attempt != sendAttempts) {
+            return false;
+        }
+        setSuccess(false);
+        sendFailReason = failReason;
+        return true;
+    }
+
+    @JsonIgnore
+    public int getSendAttempts() {
+        return sendAttempts;
     }
 
     public String getQuestion_and_answer_no() {
@@ -222,7 +316,7 @@
 
     /**
      * deal_flag is null until set, which is a third state beside the two codes listed on the
-     * field, so check for null before comparing.
+     * field. This is the raw code; getProgress already covers the null case.
      */
     public String getDeal_flag() {
         return deal_flag;
@@ -240,6 +334,10 @@
         this.deal_reason = deal_reason;
     }
 
+    private boolean hasDealReason() {
+        return deal_reason != null && deal_reason.trim().length() > 0;
+    }
+
     /**
      * position_str is kept as an opaque string; nothing here parses or compares it.
      */
@@ -258,4 +356,47 @@
     public void setCreate_date(long create_date) {
         this.create_date = create_date;
     }
+
+    /**
+     * Where the message stands now. A running or failed send comes before any review outcome.
+     */
+    @JsonIgnore
+    public Progress getProgress() {
+        if (sending) {
+            return Progress.SENDING;
+        }
+        if (!isSuccess) {
+            return Progress.SEND_FAILED;
+        }
+        if (DEAL_FLAG_DONE.equals(deal_flag)) {
+            return hasDealReason() ? Progress.REJECTED : Progress.REVIEWED;
+        }
+        if (DEAL_FLAG_OPEN.equals(deal_flag)) {
+            return Progress.IN_REVIEW;
+        }
+        return Progress.SENT;
+    }
+
+    /**
+     * The reason to show with getProgress: why the send failed or why the message was refused,
+     * and null in every other state.
+     */
+    @JsonIgnore
+    public String getProgressReason() {
+        switch (getProgress()) {
+            case SEND_FAILED:
+                return sendFailReason;
+            case REJECTED:
+                return deal_reason;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only a failed send can be repeated; a refused message has already reached the server.
+     */
+    public boolean canResend() {
+        return getProgress() == Progress.SEND_FAILED;
+    }
 }
